The number of jobs that may run at once against a host is fixed when the first job for that host is accepted, and it only ever comes from the configuration. If a host becomes overloaded, or recovers, an operator cannot lower or raise its limit while the queue is live. Please make it possible to set a host's limit on the running queue, including for a host that has had no jobs yet. Zero or below should mean no limit, running jobs should be left alone, and waiting workers should notice a raised limit straight away. Hosts nobody touches must behave as now.

The limit for a host is decided in one place today. When a job arrives whose host is not yet in hostsMap, a ZalmeRioJobManagmentHost is created, the host configuration is looked up, and getMaxJobs is copied into it with setMaxThreads. That happens only inside the hostMng == null branch, so later jobs for the same host find the existing object and never revisit the number. Nothing in that branch considers any source other than the configuration.

The side that enforces the limit is already more flexible than the side that sets it. The scan in addJobs fetches the host object from hostsMap for each candidate job and compares getWorkingCount with getMaxThreads at that moment, so it keeps no copy of its own. If the value on the host object changes, the next scan uses it. What is missing is a supported way to change that value, and a memory of it for hosts that do not have an object yet.

I add setHostMaxThreads on the queue. It records the number in a new map, hostMaxThreadsMap, and if the host is already known it also updates the live object. Changing only the live object would be shorter, but a limit set before the first job would then be lost: there would be no object to change, and the later creation would take the configured number. The lookup therefore moves into a helper, findHostMaxThreads, which prefers the recorded value, then the configuration, then -1.

Re-reading the configuration on every scan is another route, but I don't like it. It would put a lookup in the path of every candidate job, and it would depend on whether the configuration object picks up changes at run time, which I would still have to check. It would also turn a temporary operational decision into a configuration change. An explicit call on the queue is narrower, and it leaves the configuration as the default for every host nobody has touched.

Take a host configured for 4 jobs. Today its object is created with 4, and a fifth job is passed over once 4 are working. With the new method called with 1 before the first job, findHostMaxThreads returns 1 and a second job is passed over while one is working. If the call comes later, while 3 jobs are working, those 3 carry on; the comparison is then 3 >= 1, so nothing more is handed out for that host until the working count falls to 0.

Now take a host with no configuration. Today its limit is -1, the getMaxThreads() > 0 test fails, and its jobs are never held back. After a call with 2, the test passes and a third job is skipped while 2 are working. Passing 0 or a negative number makes that test fail again, which matches the existing meaning of unlimited, so I need no special value. For an unconfigured host, setMaxThreads now receives -1 explicitly, where before it was not called; the existing comment says such a host keeps -1, so the result is the same.

Raising a limit has to wake workers. A worker that found only jobs held back by their host is probably blocked in wait on the queue, and without a signal it would sleep until some other job is added or a group whose sub-jobs are done is filed. So the method is synchronized and ends with notifyAll. When the limit is lowered the wake-up is superfluous, but at worst it costs one more scan. Sharing the monitor also keeps the new map consistent with hostsMap, as long as jobs are registered under that same lock, which the helper's comment states as a requirement.

The managing unit creates the queue, sets its level count, initialises it, adds jobs and asks for the job list; none of those calls changes. The recorded limits live in memory only, so a restart returns to the configuration. A test should pin down four things: a limit set before the first job wins over the configured one, lowering it below the working count holds back further jobs without disturbing running ones, raising it releases a blocked worker, and an untouched host still gets its configured number.

@@ -77,6 +77,12 @@
 	 */
 	protected HashMap hostsMap = new HashMap();
 
+	/**
+	 * Host name to the Integer cap set through setHostMaxThreads; an entry wins over the host
+	 * configuration and is kept even if the host is not in hostsMap yet.
+	 */
+	protected HashMap hostMaxThreadsMap = new HashMap();
+
 	protected ZalmeRioJobStatisticsManager statisticsManager = null;
 
 	/**
@@ -289,13 +295,9 @@
 			ZalmeRioJobManagmentHost hostMng = (ZalmeRioJobManagmentHost) hostsMap.get(host);
 			if (hostMng == null) {
 				hostMng = new ZalmeRioJobManagmentHost(host);
-				// A host's cap is read from configuration once, when its first job arrives; a host
-				// without configuration keeps -1, meaning no cap.
-				ZalmeRioJobsHostConfiguration hostConfig = ZalmeRioJobsConfiguration.getInstance()
-						.getHostConfiguration(host);
-				if (hostConfig != null) {
-					hostMng.setMaxThreads(hostConfig.getMaxJobs());
-				}
+				// A host's cap is looked up once, when its first job arrives; after that only
+				// setHostMaxThreads changes it.
+				hostMng.setMaxThreads(findHostMaxThreads(host));
 
 				hostsMap.put(host, hostMng);
 			}
@@ -323,6 +325,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the cap set through setHostMaxThreads if there is one, else the configured cap, else
+	 * -1, meaning no cap. Callers must hold the monitor.
+	 */
+	protected int findHostMaxThreads(String host) throws Exception {
+		Integer maxThreads = (Integer) hostMaxThreadsMap.get(host);
+		if (maxThreads != null) {
+			return maxThreads.intValue();
+		}
+
+		ZalmeRioJobsHostConfiguration hostConfig = ZalmeRioJobsConfiguration.getInstance().getHostConfiguration(host);
+		return hostConfig == null ? -1 : hostConfig.getMaxJobs();
+	}
+
+	/**
+	 * Changes a host's cap while the queue is live, also for a host that has had no job yet; zero
+	 * or below means no cap. Jobs already working are left alone, and waiting workers are woken
+	 * because a raised cap may free a queued job.
+	 */
+	public synchronized void setHostMaxThreads(String host, int maxThreads) {
+		hostMaxThreadsMap.put(host, Integer.valueOf(maxThreads));
+
+		ZalmeRioJobManagmentHost hostMng = (ZalmeRioJobManagmentHost) hostsMap.get(host);
+		if (hostMng != null) {
+			hostMng.setMaxThreads(maxThreads);
+		}
+
+		notifyAll();
 	}
 
 	/**
@@ -495,6 +527,7 @@
 			// A host cap of zero or below means unlimited.
 			if (host != null) {
 				hostMng = (ZalmeRioJobManagmentHost) hostsMap.get(host);
+				// Read afresh for every job, so a cap changed by setHostMaxThreads applies at once.
 				if (hostMng.getMaxThreads() > 0) {
 					if (hostMng.getWorkingCount() >= hostMng.getMaxThreads()) {
 						job = null;
